The leavers-with-consecutive-absences report gets slow on districts with many leavers. For every student it builds a new instructional-day checker and a new date formatter. It parses the minimum-days setting again and walks back from the leave date day by day, even when an earlier student at the same school left on the same date. It also queries attendance in cases where the date list is too short for the student ever to qualify. The report should return exactly the same rows as now, with much less repeated work per student.

BuildStuList runs the student query and then calls has_consec_abs once per returned row. Each call does its setup from scratch. It constructs a SimpleDateFormat for yyyy-MM-dd and a CheckInstructionalDay on the connection, and it parses the minimum-days string with Integer.parseInt. It then walks back from the leave date until it has numOfDays collected days or reaches a point one year back. The shared DayMap saves the checkDay call for days already seen. The walk still creates a Date, formats it and builds key strings for every visited day, up to about 365 iterations per student when the minimum is large.

Leavers tend to cluster. Many students at one school often share a leave date, such as the last day of a term. For all of them the walk depends only on Year, District, school, leave date and numOfDays. Year, District and numOfDays do not change within one request, so the walk's result is a function of school and ldate. Repeating it per student is pure waste. So is re-creating the checker and the formatter, since nothing in has_consec_abs keeps per-student state in them.

The other waste is the attendance query itself. When the walk ends with fewer than numOfDays dates because the one-year limit stopped it, the HAVING clause needs COUNT(DISTINCT atrecdate) to reach numOfDays. That count can never exceed the number of dates in the IN list, so no row can come back and the result is false. The existing comment already says so. The query is still sent for every such student. Take minDays "200" at a school whose calendar has fewer than 200 instructional days in the preceding year. Today every leaver there costs a full 365-day walk plus one round trip that returns nothing.

My plan keeps the logic in place and shares the expensive pieces. BuildStuList already declares an unused sdf3 with the same pattern, so I pass that in. The CheckInstructionalDay is created once next to DayMap. The minimum-days value is parsed once into an int, with the same NumberFormatException fallback to 0. A second map, DayListMap, is created beside DayMap. It is keyed by school plus "|" plus ldate and holds the finished, bracket-stripped IN list. It holds an empty string when the walk collected fewer than numOfDays dates. has_consec_abs is private, so changing its parameters affects nobody outside this class.

Inside has_consec_abs, the cached list is looked up first. On a hit, the walk loop's condition fails immediately because it now also requires DayList to be null. On a miss, the walk runs exactly as today. Afterwards, the list string is built only if the vector is non-empty and reached numOfDays. Otherwise the string is empty and the query is skipped. The old test of whether DayListV was empty becomes a test of whether DayList has any length.

I thought about wrapping the whole walk in an if block, or moving it into its own helper. Both would re-indent or relocate forty-odd unchanged lines for the same effect. Guarding the loop condition leaves the date parsing and the walk body untouched. Keeping the leave-date parsing ahead of the cache check matters for one reason. Today a short or non-numeric ldate throws out of has_consec_abs, and BuildStuList's catch stops processing the remaining students. That has to stay. A cache hit can only happen for an ldate string that already parsed cleanly, so running the parse on hits costs a few substrings and keeps the failure path identical.

There is one subtle case. The per-day try swallows exceptions from checkDay and leaves that day uncached. Today the next student with the same school and leave date would call checkDay for that day again, and could get a different list if the call now succeeds. If I cached such a walk's list, I would freeze the failure in. So a flag called complete starts true, the catch sets it false, and the list goes into DayListMap only when complete is still true. The next student then walks again, reading the good days from DayMap and retrying the failed one, just as today.

Consider N=3 and a leave date of 2023-03-15, with the 14th not an instructional day, for two students at the same school. Today each call builds a checker and a formatter and walks four days, producing '2023-03-15', '2023-03-13', '2023-03-12'. Each then runs the attendance query. With the change, the first student walks those four days, stores that list under the school and 2023-03-15, and runs its query. The second student skips the walk, reuses the stored string, and runs its own query. Both get the same answer as before. The query remains per student because it depends on atsidno.

Now take minDays "200" with only 150 collectable days in the year before the leave date. Today each such student walks 365 days, collects 150 dates and runs a query that returns no row, so the result is false. With the change, the first student walks, stores an empty string and returns false without querying. Later students at that school and date return false straight from the cache. The rows are identical.

Blank, non-numeric, zero or negative minimums all end up as numOfDays 0 or less. The loop never runs, the vector is empty, DayList becomes the empty string, and the result is false, matching today's early exit on an empty list. The only observable difference is that a query which would have failed with a database error in the too-short case is no longer sent, so that error no longer reaches the log. That case returned false either way.

Constructing CheckInstructionalDay once also moves a possible constructor failure from the first student's call to just before the loop. Both places sit inside the same try in BuildStuList. When a constructor failure happens, students were found, no rows are added, and the same catch logs it. The result is the same. The checker probably holds no per-call state, since checkDay takes the date, school, district and year each time. That is the assumption the sharing rests on.

Several comments need mending. The class header describes only the day cache, so I extend it to mention the shared checker, the date formatter, the per-school, per-date list cache and the skipped query. The method comment still says Abs, and the DayMap comment needs a sentence about DayListMap. The blank-minimum remark moves to BuildStuList with the parse. The HAVING comment still says a short list can reach the query, so I correct it to say that such a list never gets there.

A test should pin down several cases. Two leavers at the same school with the same leave date who both have attendance on the collected days should both appear, in the existing order. A minimum larger than the year's instructional days should give zero rows when students are found. A blank minDays should give zero rows. A checkDay that throws for one day should not change a later student's list once it recovers. The existing cases, where the first row's sidno is 6603 and where a request returns zero rows, must keep their results.

@@ -5,7 +5,10 @@
  * permission-denied table or to BuildStuList, and sends "BuildEthnic" requests to BuildEthnicTip.
  * BuildStuList queries the students and calls has_consec_abs once per student. It passes the same
  * day cache map on every call, so each year/district/school/date is checked through
- * CheckInstructionalDay only once per request. Every result is a PamsData with a header vector and
+ * CheckInstructionalDay only once per request. It also shares one checker, one date formatter and
+ * a map of finished date lists keyed by school and leave date, so students who left the same
+ * school on the same day share one walk, and a list too short to qualify skips the attendance
+ * query. Every result is a PamsData with a header vector and
  * a vector of row vectors.
  */
 package TalveLio.atnd;
@@ -196,6 +199,17 @@
 
 				// caches instructional-day lookups across students
 				HashMap DayMap = new HashMap();
+				// caches the finished date list per school and leave date across students
+				HashMap DayListMap = new HashMap();
+				CheckInstructionalDay chkDay = new CheckInstructionalDay(dlink.getConnection());
+
+				// A blank or non-numeric minimum leaves 0, so no day is collected and no student
+				// qualifies.
+				int numOfDays = 0;
+				try {
+					numOfDays = Integer.parseInt(minimumDays);
+				} catch (NumberFormatException nfe) {
+				}
 
 				rs.beforeFirst();
 				while (rs.next()) {
@@ -220,7 +234,8 @@
 
 					// A student is added only when the check finds attendance records on all of
 					// the last minDays instructional days up to the leave date.
-					if (has_consec_abs(dlink, minimumDays, DayMap, sidno, year, district, stschool, ldate, sa)) {
+					if (has_consec_abs(dlink, numOfDays, DayMap, DayListMap, chkDay, sdf3, sidno, year, district,
+							stschool, ldate, sa)) {
 
 						java.util.Vector row = new java.util.Vector();
 
@@ -255,18 +270,21 @@
 		return table;
 	}
 
-	// Collects the last Abs instructional days up to the leave date and checks
-	// whether the student has an attendance record on each of them.
-	private static boolean has_consec_abs(PCLDataLink dlink, String Abs, HashMap DayMap, String sidno, String Year,
-			String District, String school, String ldate, secAdd sa) {
-
-		// The cache is keyed by Year+District+school+date and holds "0" for a day to collect and
-		// "1" otherwise.
+	// Collects the last numOfDays instructional days up to the leave date and checks
+	// whether the student has an attendance record on each of them. The checker and the
+	// formatter are created once by the caller and shared by every student of the request.
+	private static boolean has_consec_abs(PCLDataLink dlink, int numOfDays, HashMap DayMap, HashMap DayListMap,
+			CheckInstructionalDay chkDay, SimpleDateFormat sdf3, String sidno, String Year, String District,
+			String school, String ldate, secAdd sa) {
+
+		// DayMap is keyed by Year+District+school+date and holds "0" for a day to collect and
+		// "1" otherwise. DayListMap is keyed by school and leave date and holds the finished IN
+		// list for that walk, or an empty string when it collected fewer than numOfDays days.
 		boolean hasConsecAbs = false;
-		SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd");
+		String listKey = school + "|" + ldate;
+		String DayList = (String) DayListMap.get(listKey);
 		java.util.Vector DayListV = new java.util.Vector(1, 1);
 		java.util.Calendar cal = java.util.Calendar.getInstance();
-		CheckInstructionalDay chkDay = new CheckInstructionalDay(dlink.getConnection());
 
 		// Expects ldate as yyyy-MM-dd, for example "2023-03-15" gives year 2023, month index 2 and
 		// day 15. A shorter string throws here, and the caller's catch then logs it and stops
@@ -307,20 +325,14 @@
 		int day = Integer.parseInt(ldate.substring(8, 10));
 		cal.set(year, month, day);
 
-		int numOfDays = 0;
-		try {
-			// A blank or non-numeric minimum leaves 0, so the loop never runs, the list stays
-			// empty and the result is false.
-			numOfDays = Integer.parseInt(Abs);
-		} catch (NumberFormatException nfe) {
-		}
-
 		// Walks back one day at a time, starting with the leave date itself. It stops after N
 		// collected days or once one year back is reached. For example, with N=3, a leave date of
-		// 2023-03-15 and the 14th not collected, the list becomes 15, 13 and 12.
+		// 2023-03-15 and the 14th not collected, the list becomes 15, 13 and 12. A list already
+		// stored for this school and leave date skips the walk entirely.
 		java.util.Calendar limit = (java.util.Calendar) cal.clone();
 		limit.add(java.util.Calendar.YEAR, -1);
-		while (DayListV.size() < numOfDays && cal.after(limit)) {
+		boolean complete = true;
+		while (DayList == null && DayListV.size() < numOfDays && cal.after(limit)) {
 			java.util.Date myDay = cal.getTime();
 			try {
 				String testdate = sdf3.format(myDay);
@@ -340,22 +352,35 @@
 					}
 				}
 			} catch (Exception ee) {
+				complete = false;
 			}
 			// This step sits outside the try, so a day whose check throws is skipped uncached
 			// while the walk still moves back.
 			cal.add(java.util.Calendar.DAY_OF_MONTH, -1);
 		}
 
-		if (!DayListV.isEmpty()) {
-
-			// Vector.toString gives "['2023-03-15', '2023-03-13']". Stripping the brackets leaves
-			// a comma-separated list of quoted dates for the IN clause.
-			String DayList = DayListV.toString();
-			DayList = DayList.substring(1, DayList.length() - 1);
+		if (DayList == null) {
+			// Fewer than numOfDays dates can never satisfy the HAVING clause below, so such a
+			// walk is kept as an empty list and the query is skipped.
+			DayList = "";
+			if (!DayListV.isEmpty() && DayListV.size() >= numOfDays) {
+				// Vector.toString gives "['2023-03-15', '2023-03-13']". Stripping the brackets
+				// leaves a comma-separated list of quoted dates for the IN clause.
+				DayList = DayListV.toString();
+				DayList = DayList.substring(1, DayList.length() - 1);
+			}
+			// A walk in which a day check threw is not stored, so the next student with this
+			// school and leave date retries those days.
+			if (complete) {
+				DayListMap.put(listKey, DayList);
+			}
+		}
+
+		if (DayList.length() > 0) {
 
 			// Counts the student's attendance rows on the collected dates, excluding code 14.
-			// HAVING returns a group only when the distinct dates reach numOfDays, so if the
-			// one-year limit stopped the walk with fewer than N days, no row can come back.
+			// HAVING returns a group only when the distinct dates reach numOfDays. A list cut
+			// short by the one-year limit never reaches this query.
 			String sql = "select count(*) as total,atsidno from attendance where atrecdate in (" + DayList + ")"
 				+ " and atsidno ='" + sidno + "'" + " and atdistrict = '" + District + "' " + " and atcocd !='14'"
 					+ " GROUP BY atsidno ";
